The screen for a personalization switch is supposed to explain that switch with texts from the server, but the explanation can be silently incomplete. When the request fails, nothing on the page changes, so the user cannot tell that a text is missing and has no way there to ask for it again. When the server sends more than two items, everything after the second is dropped. Users should see every item the server sends, and after a failure they should be told and able to try again on the same page. Any subtitle the layout brings along must survive a failure.

The explanatory texts come from one request, UserManager.getInfo, made with the screen's type. Its success callback puts the first item into tvTitle and, if the list has more than one entry, the second into tvSubtitle. The comment there says openly that further items are ignored and that nothing changes on failure. The failed callback has an empty body, so that last remark is literally true.

Both gaps hurt the same thing: the user's understanding of what the switch does. This is a page where someone decides about personalized content or ads, so a missing paragraph matters more than it would on a decorative screen. A failed request is the worse case, because the page looks finished when it is not. The settings screen opens this page with type 2, so the ad variant is certainly reached in normal use.

Two examples show the present behaviour. If the server returns four items with the contents A, B, C and D, the title becomes A, the subtitle becomes B, and C and D vanish. If the request fails, neither view is touched and the user sees only whatever the layout put there. With the new lines the first case gives title A and a subtitle with B, C and D on three lines. The second case gives a subtitle that ends with a prompt to tap and try again.

For the extra items I join everything from index 1 onwards into the existing subtitle. The alternative is to create a view per item, but that needs a container in the layout and styling decisions that I would be guessing at. The subtitle already holds the second item, so a list of exactly two with a non-empty second content looks as it does today. Joining with a line break keeps the server's order and reads as paragraphs.

Joining does bring a small trap that setText on a single value does not have. A null content passed to setText shows as empty, whereas appending null to a StringBuilder writes the word null. So joinContents skips items whose content is null or empty. That also avoids blank lines in the middle. If every item after the first is empty, the result is an empty string and the subtitle ends up empty, just as it does now when the only second item has no content.

An empty list is a different case from a failure, and I leave it alone. The server has answered and has nothing to say, so both texts stay untouched as before. Offering a retry there would invite the user to repeat a request that has already succeeded. A list with a single item also keeps its meaning: it fills the title and leaves the subtitle as it is.

For failure I considered a toast, but it disappears and leaves the page in the same mute state. A dialog would be heavy for a secondary text, and the switch does not depend on the request anyway. Putting the prompt where the explanation belongs says what is missing and gives the user something to tap. I only touch the subtitle, so the title keeps whatever it has until a request succeeds.

The layout may already carry a subtitle of its own, and I do not want an error message to wipe it. So initUI records the subtitle's text in defaultSubtitle before the first request goes out. On failure the prompt goes on a new line beneath that text, or stands alone if the text is empty. I keep it as a CharSequence and combine it with TextUtils.concat, so any styling in it is not thrown away by a conversion to a plain string.

The recorded text matters for the retry too. Suppose the first request fails and the second succeeds with just one item. That success path does not write the subtitle, so without further care the prompt would remain under a correctly loaded title. The tap handler therefore puts defaultSubtitle back before it calls getData again. After that the success callback sees the same starting state as on the first attempt and needs no knowledge of earlier failures.

The same handler removes its own listener and makes the view unclickable before starting the request. That way a quick second tap cannot send another request while one is under way, and a successfully loaded paragraph does not react to touches. If the retry fails as well, the failed callback shows the prompt again and attaches a fresh listener. Because the prompt is always built from defaultSubtitle and not from the current text, repeated failures never stack several prompts on top of each other.

A few things rest on code elsewhere. The failed callback probably arrives on the main thread, since the success callback already sets text directly, but that is worth confirming in the request layer. The layout should be checked for a line limit on tvSubtitle, because a longer text would otherwise be cut off, and for its visibility when it starts out empty. The prompt is a Chinese literal kept in a constant in the class; it could move to the string resources later, but that would mean touching another file. The file's header comment and the comment in the success callback both need to describe the new behaviour, since the old wording would be wrong.

Tests should pin down the subtitle after each kind of answer: untouched for an empty list and for a single item, the second content alone for two items, and all later contents in order for four, with an empty one in the middle leaving no gap. For failures, a test should check that the layout's own subtitle is still there above the prompt, that a tap sends exactly one more request with the same type, and that two failures in a row show one prompt. The most telling case is a failure followed by a one-item success, which must end with the original subtitle and a view that no longer responds to taps.

@@ -3,10 +3,13 @@
  * setting under PERSONALIZED_PUSH, and any other value selects the ad setting under
  * PERSONALIZED_TYPE. initUI sets the title and label, reads the stored flag and shows the switch
  * inverted. It then attaches a listener that writes each toggle back inverted, and calls getData
- * to fill the explanatory texts from the server for the same type.
+ * to fill the explanatory texts from the server for the same type. The first item becomes the
+ * title and all others the subtitle. If the request fails, the subtitle offers a retry by
+ * tapping it.
  */
 package com.pelnoro.qwk.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,11 @@
 
 public class PersonalizedPushActivity extends BaseActivity {
 
+    /**
+     * Shown in the subtitle when the explanatory texts could not be loaded.
+     */
+    private static final String RETRY_PROMPT = "说明加载失败，点击此处重试";
+
     private ActivityPersonalizedPushBinding activityPersonalizedPushBinding;
     private int type;
     /**
@@ -31,6 +39,11 @@
      * shows its negation.
      */
     private Boolean isChecked;
+    /**
+     * The subtitle as the layout provides it. The retry prompt is added below it and it is put
+     * back when a retry starts.
+     */
+    private CharSequence defaultSubtitle;
 
     @Override
     protected View getContentViewId() {
@@ -71,6 +84,8 @@
             }
         });
 
+        // Read before the first request, so it can never contain the retry prompt.
+        defaultSubtitle = activityPersonalizedPushBinding.tvSubtitle.getText();
         getData();
     }
 
@@ -90,21 +105,61 @@
         UserManager.getInfo(type, new ResponseResultListener<List<InfoResponse>>() {
             @Override
             public void success(List<InfoResponse> returnMsg, String msg) {
-                // An empty list leaves both texts untouched. One item fills only the title, two
-                // fill the title and subtitle, and any further items are ignored. On failure
-                // nothing changes.
+                // An empty list leaves both texts untouched. The first item fills the title, and
+                // all further items together fill the subtitle. A single item leaves the
+                // subtitle as it is.
                 if (returnMsg.isEmpty()) {
                     return;
                 }
                 activityPersonalizedPushBinding.tvTitle.setText(returnMsg.get(0).getContent());
                 if (returnMsg.size() > 1) {
-                    activityPersonalizedPushBinding.tvSubtitle.setText(returnMsg.get(1).getContent());
+                    activityPersonalizedPushBinding.tvSubtitle.setText(joinContents(returnMsg.subList(1, returnMsg.size())));
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
+                showRetryPrompt();
+            }
+        });
+    }
 
+    /**
+     * Joins the contents of the items in their given order, each on a new line. Items without
+     * content are left out.
+     */
+    private String joinContents(List<InfoResponse> items) {
+        StringBuilder joined = new StringBuilder();
+        for (InfoResponse item : items) {
+            CharSequence content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the retry prompt below the layout's own subtitle. Tapping it loads the texts again.
+     */
+    private void showRetryPrompt() {
+        if (TextUtils.isEmpty(defaultSubtitle)) {
+            activityPersonalizedPushBinding.tvSubtitle.setText(RETRY_PROMPT);
+        } else {
+            activityPersonalizedPushBinding.tvSubtitle.setText(TextUtils.concat(defaultSubtitle, "\n", RETRY_PROMPT));
+        }
+        activityPersonalizedPushBinding.tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is taken off first, so a second tap cannot start another request.
+                activityPersonalizedPushBinding.tvSubtitle.setOnClickListener(null);
+                activityPersonalizedPushBinding.tvSubtitle.setClickable(false);
+                activityPersonalizedPushBinding.tvSubtitle.setText(defaultSubtitle);
+                getData();
             }
         });
     }
